The wire-format test pins one query and one tripled plaintext, so some of what every call relies on goes unchecked. Nothing shows that `=`, `&` or `%` inside a value are encoded so they cannot split or corrupt a pair. Nothing checks encryption at the sizes where block padding changes, just under, at and just over a 16-byte boundary. On the reply side, `onestoreflag` 0 is never tried, a `+` inside a server error message is never tried, and nothing shows what happens when a body reaches the parser without being URL-encoded first. The test should pin all of these.

Today the first test builds one query from three parameters and checks three things. Keys come out sorted. A null value becomes the text null. A space and a plus are form-encoded as + and %2B. It then encrypts the query repeated three times and checks that the result matches `[A-Za-z0-9_-]+` and decrypts back to the same text. The reply test sends JSON through a `parse` helper that URL-encodes it before calling `UserParser.parse`. It checks one successful user with `onestoreflag` 1, one full error, and two cases that fall back to 2002.

The gaps follow from which inputs were chosen. The only special characters in a value are a space and a plus. A value that contains `=` or `&` is the case that matters most for a query. If those went out raw, the server would read `b=x=1&y=2` as two pairs. A bare `%` would start a bogus escape. So I want a query with `b` set to `x=1&y=2` and `a` set to `50%`. Under standard form encoding, the same encoding that turns + into %2B in the existing case, this gives `a=50%25&b=x%3D1%26y%3D2`. The assertion also checks sorting a second time with single-letter keys, and it shows that the `&` between pairs stays plain.

On the encryption side, the tripled query is one length, and it happens to span several blocks. AES always works in 16-byte blocks, and padding behaves differently right at a boundary. An exact multiple of 16 gets a whole extra padding block. So the round trip, and the check that the text is safe for one line, should run at lengths 1, 15, 16, 17, 31, 32 and 33. I build each plaintext from repeated lowercase letters. Every query this code sends is plain ASCII once form-encoded, so length is the real variable here and character set is not. I put the length in the assertion message so a failure names the size that broke. I considered also checking that two different keys give different bodies. If the cipher uses a random IV, that holds whether or not the key is used at all, so the check would prove nothing. I leave it out.

For replies, `isBoundOneStore` has only been seen true. A user with `onestoreflag` 0 and `userid` 13 should come back with id 13 and `isBoundOneStore` false. That pins that the flag is actually read rather than defaulted to true. I also want an error whose message carries its own plus, `bad+token` with error 10021. It goes through the same encoding as the username, so the expected result is `10021:bad+token`.

The last gap is the contract the existing comments describe but never exercise. `parse` takes the body URL-encoded, and the username's + survives only because the test encoded it as %2B. I want a case that hands the JSON on as is and shows what that contract implies. To do that, I split the helper. `parse` keeps its signature and meaning: it URL-encodes the reply and delegates. A new `parseBody` builds the `UserParser` with the same request code 100003 and the same callback, and passes the body through untouched. I considered a boolean flag on `parse` instead. Two named helpers keep every existing call site unchanged and read more clearly at the new call.

Here is an example of the difference. Today, `parse` with a username of `a+b` encodes the JSON so the plus becomes %2B. The parser decodes that back, and `getUsername` returns `a+b`, as the existing assertion says. Handing the same JSON to `parseBody` skips the encoding. The parser then probably URL-decodes a raw +, which turns it into a space, so `getUsername` should return `a b`. The existing comment implies exactly this, and the new assertion pins it. If the parser ever stopped decoding, that line would fail and flag that the `BaseApi` side and the parser disagree about the body format.

The split moves `final Object[] out` and the callback into `parseBody`, and `parse` now just returns `parseBody(URLEncoder.encode(reply, "utf-8"))`. The comment about encoding stays on `parse`, where the encoding now happens. The file header said replies go through "the parse helper". That would now be wrong, so I reword it to name both helpers and say which one encodes.

I use `assertFalse` for the unbound flag, which needs one more static import from `org.junit.Assert`. No other library is needed. Every call I make already appears in the file: `RequestUtil.buildQueryString` with the same `true, false` flags, `CryptoUtil.aesEncrypt` and `aesDecrypt` with the same key text, and the `UserData` getters already in use.

None of the existing assertions change or get weaker. The 2002 cases, the 10020 case and the first user's checks stay exactly as written, and the new checks sit alongside them. The new query test and the block-boundary test are separate methods, so a failure names which rule broke rather than hiding inside the existing test.

@@ -2,11 +2,12 @@
  * Checks, without any server, how a request query is built and encrypted and how a decrypted reply
  * becomes user data or an error code. The query is built from a map with RequestUtil and
  * round-tripped through CryptoUtil, and replies go straight into UserParser through the parse
- * helper.
+ * helpers: parse URL-encodes the body first, parseBody hands it on exactly as given.
  */
 package com.ew.intl.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ew.intl.bean.UserData;
@@ -49,10 +50,40 @@
         assertEquals(query + query + query, CryptoUtil.aesDecrypt(body, "any key text"));
     }
 
+    @Test
+    public void separatorsInsideValuesAreEncodedSoTheyCannotSplitAPair() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("b", "x=1&y=2");
+        params.put("a", "50%");
+        // = and & inside a value must not be read as new pairs and a bare % must not start an
+        // escape, so all three are form-encoded while the & between pairs stays plain.
+        assertEquals("a=50%25&b=x%3D1%26y%3D2", RequestUtil.buildQueryString(params, true, false));
+    }
+
+    @Test
+    public void bodyRoundTripsOnOneUrlSafeLineAtEveryBlockBoundary() throws Exception {
+        // Lengths just under, at and just over one and two AES blocks of 16 bytes.
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33};
+        for (int length : lengths) {
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                plain.append((char) ('a' + i % 26));
+            }
+            String body = CryptoUtil.aesEncrypt(plain.toString(), "any key text");
+            assertTrue(length + ": " + body, body.matches("[A-Za-z0-9_-]+"));
+            assertEquals(plain.toString(), CryptoUtil.aesDecrypt(body, "any key text"));
+        }
+    }
+
     /** Parses a reply body (as BaseApi hands it on after decrypting) and returns "code:msg" or the user. */
     private static Object parse(String reply) throws Exception {
+        // parse takes the body URL-encoded, so the JSON is encoded first.
+        return parseBody(URLEncoder.encode(reply, "utf-8"));
+    }
+
+    /** Hands the body to UserParser exactly as given and returns "code:msg" or the user. */
+    private static Object parseBody(String body) throws Exception {
         final Object[] out = new Object[1];
-        // parse takes the body URL-encoded, so the JSON is encoded first.
         new UserParser(RuntimeEnvironment.getApplication(), 100003, new ParseCallback<UserData>() {
             @Override
             public void onSuccess(UserData result) {
@@ -63,7 +94,7 @@
             public void onError(int code, String msg) {
                 out[0] = code + ":" + msg;
             }
-        }).parse(URLEncoder.encode(reply, "utf-8"));
+        }).parse(body);
         return out[0];
     }
 
@@ -75,9 +106,18 @@
         // The + in the username survives because the test encoded it as %2B before parsing.
         assertEquals("a+b", user.getUsername());
         assertTrue(user.isBoundOneStore());
+        // onestoreflag 0 leaves the account unbound.
+        UserData unbound = (UserData) parse("{\"status\":200,\"userid\":13,\"username\":\"b\",\"sessionid\":\"s\",\"loginflag\":1,\"onestoreflag\":0}");
+        assertEquals(13, unbound.getUserId());
+        assertFalse(unbound.isBoundOneStore());
+        // Handed on without encoding, the + is read as an encoded space.
+        UserData raw = (UserData) parseBody("{\"status\":200,\"userid\":12,\"username\":\"a+b\",\"sessionid\":\"s\",\"loginflag\":1,\"onestoreflag\":1}");
+        assertEquals("a b", raw.getUsername());
         // A status other than 200 with both error and errorMsg hands the server's code and message
         // on.
         assertEquals("10020:unknown user", parse("{\"status\":0,\"error\":10020,\"errorMsg\":\"unknown user\"}"));
+        // A + in the message survives the same way as in the username.
+        assertEquals("10021:bad+token", parse("{\"status\":0,\"error\":10021,\"errorMsg\":\"bad+token\"}"));
         // Without errorMsg, or with a body that is not JSON, the parser answers 2002 with its own
         // fixed message.
         assertEquals("2002:The server reply could not be read.", parse("{\"status\":0,\"error\":10020}"));
